Each analysis item carries an order number, but the class offers no way to put a list of items in that order, so every screen that wants it must write its own comparison. Provide one shared ascending ordering, without changing how items load from JSON.

The class holds orderNumber as a plain int next to replicateCount, and its header says it has accessors and no logic. Nothing there turns the number into an ordering. Items arrive in bulk: the sample-adding screen has Gson parse a JSON array into a list of this type, and that list keeps the array's sequence whatever the order numbers say. If the array holds items numbered 3, 1, 2, the list reads 3, 1, 2, and a caller who wants 1, 2, 3 has to write the comparison by hand.

I want the rule to live beside the field it reads, as a Comparator constant that callers pass to a sort. Making the class Comparable is the obvious alternative, but it would declare order number to be the natural order, and two different items sharing a number would then compare as equal. A named comparator claims less and leaves room for sorting by name elsewhere. Because the constant is static, Gson's default settings skip it, so the JSON fields stay the same. I write it as an anonymous class, which does not depend on the project's language level allowing lambdas.

The comparison uses Integer.compare rather than subtraction, since subtracting 1 from Integer.MIN_VALUE wraps round to a positive result and would sort the smallest number last. Equal numbers give 0, so with a stable sort such as Collections.sort, items numbered 2, 1, 2 come out as 1, 2, 2 with the two 2s in their earlier sequence. An unset number is 0 and lands ahead of every positive one. I considered pushing zeros to the end, but 0 may be a legitimate first position and the int cannot tell the two apart, so I document the behaviour instead.

The header's "no logic" remark stops being true, so it needs rewording. A test should pin down 3, 1, 2 sorting to 1, 2, 3, ties keeping their sequence, and an item with no number set coming before one numbered 1. Existing callers see no difference until they choose to sort.

@@ -1,9 +1,12 @@
 /*
  * Stores one analysis item's ids, name, flags, replicate count and order number, each with an
- * accessor pair and no logic. It is not Serializable and has no toString. int fields start at 0
- * and String fields at null, so an unset id cannot be told apart from an id of 0.
+ * accessor pair, plus a comparator that sorts items by order number. It is not Serializable and
+ * has no toString. int fields start at 0 and String fields at null, so an unset id cannot be told
+ * apart from an id of 0.
  */
 package com.example.hualu.domain;
+
+import java.util.Comparator;
 
 public class AnaComponentChildren {
 
@@ -33,6 +36,18 @@
 
     private int replicateCount;
     private int orderNumber;
+
+    /**
+     * Sorts by ascending orderNumber; an unset number is 0 and so comes before any positive one.
+     * Items with the same number compare as 0, so a stable sort keeps their existing sequence.
+     */
+    public static final Comparator<AnaComponentChildren> BY_ORDER_NUMBER =
+            new Comparator<AnaComponentChildren>() {
+                @Override
+                public int compare(AnaComponentChildren left, AnaComponentChildren right) {
+                    return Integer.compare(left.orderNumber, right.orderNumber);
+                }
+            };
 
     public int getDeleteFlag() {
         return deleteFlag;
